The hitbox module's eye-level box is all or nothing. Once it is on, every entity that gets a hitbox also gets the flat eye-level box, including item drops and projectiles, where an eye height says little and the extra outline only adds clutter. Players should be able to choose, for each entity category, whether the eye-level box is drawn, while the existing eye-level setting stays the master switch. Hitboxes themselves and their colours must not change, and someone who touches none of the new choices should see exactly what they see today.

The listener decides on the eye-level box with a single test, `this.config.showEyeLevel`. By then it already has a colour for the entity and a bounding box, and nothing about the kind of entity enters into the decision. A player, an arrow and a dropped item are treated alike, although the hitbox colour just above is chosen by category.

That is the gap. An eye height is useful on a player or a monster, where it shows where the head is. On a small entity the flat box falls inside or very near an outline that is already tiny, so it makes the hitbox harder to read. Today the only ways out are to lose the eye level everywhere or to switch off the whole category, which takes the hitbox away too.

The category is the right unit for the choice, because the config already divides entities into player, monster, animal, projectile, item drop and other, and users meet those same six groups in the menu. A rule built into the listener, such as skipping projectiles and item drops, would be shorter, but it would silently change the picture for everyone and leave no way back. A size threshold would be worse still, since nobody could tell from the menu why one entity has the line and another does not.

So I want six booleans beside `showEyeLevel`, all with a default of true, and one question on the config: does this category get an eye-level box? The answer is false whenever `showEyeLevel` is off, and otherwise it is the category's own switch. Putting the master switch inside that method means the listener asks one thing and cannot forget half of the condition.

The listener needs the category for this, and `getHitboxColor` currently works it out for itself with `EntityCategory.of(entity.getClass())`. Rather than classify the same entity in two places, I compute the category once in the listener and hand it to `getHitboxColor` as a second parameter. That method is private, so no other class is affected by the new signature. The comment above it has to change as well, since it describes the lookup as happening there.

One small consequence is that a teammate is now classified too. At present the team check returns before the category is looked at, so `EntityCategory.of` is never reached for teammates. The teammate colour still wins, because the team check stays first inside `getHitboxColor`; the category is simply known earlier. I take `EntityCategory.of` to be a plain lookup by class that does no harm when called for a teammate, which is probably so given that it already runs for all other entities on this path.

Teammates also need a decision of their own. With `playerHitboxes` off, a teammate still gets a colour, and so today still gets an eye-level box. Under the new lines that remains true as long as the player eye-level switch is on, and turning it off removes the line from teammates and other players alike. I think that is what a user would expect: the switch talks about players, and a teammate is one. For everyone else, a category whose hitbox is off never reaches the eye-level question, because the empty colour ends the listener first.

Take an item drop whose relative bounding box starts at 0.0 on the vertical axis, with `method_5751` giving 0.2, and with `showEyeLevel` and the item drop hitbox both on. The present lines build the hitbox and then a flat box whose second and fifth bounds are both 0.2. With the new switches at their defaults the result is the same two boxes. With `itemDropEyeLevel` set to false, `showsEyeLevelFor(ITEM_DROP)` gives false and only the hitbox is left.

Take a player next, with a lower bound of 0.0 and an eye height of 1.62, under that same config with item drops excluded. `showsEyeLevelFor(PLAYER)` gives true, so the flat box is still made at 1.62. If `showEyeLevel` is then switched off, the method gives false for both entities whatever their own switches say, which matches what the present condition does.

The switch over categories needs a default branch, as the colour lookup has one. There the default is null, meaning nothing is drawn. For the eye level I choose true instead. An entity outside the six groups has no switch of its own, and the only way it gets this far is through the teammate colour; today it would then get the eye-level box whenever the master switch is on. Returning true keeps that, and returning false would be a quiet change with no setting to undo it.

For the menu, the `@Order` values leave just enough room. The toggle key has order 3 and the player title has order 10, so 4 to 9 are free for six switches in the general block. Keeping them together there, each depending on `showEyeLevel`, puts them near their master switch. Spreading them over the category blocks would suggest that they depend on the category's hitbox switch, and it would scatter one feature across the whole page. The comment on the config class describes each category as title, switch and colour in blocks of ten, so it needs a sentence about this exception.

The labels follow what the category switches do: `playerHitboxes` uses the literal text "Player Hitboxes" as its `translationKey`, so I use "Player Eye Level" and its siblings in the same way. New `wish.` keys would need entries in language resources, and a missing one would probably show up as a raw key in the menu.

Existing settings keep their keys, defaults and order, so stored configs stay readable. A config saved earlier has no value for the six new keys, and the declared default of true should then apply; I still have to check that the config loader fills in defaults for absent keys, because a bare Java boolean would start as false and hide the line. The same goes for profile import, where `ProfileModuleParser` fills a `HitboxConfig` from a foreign profile: it knows nothing of the new fields, so they should be left at their defaults.

Tests belong mainly on the config method, which needs no rendering. They should pin down that all six categories give false when `showEyeLevel` is off, that with it on each switch affects its own category and no other, and that `getColorForCategory` gives the same answer whatever the eye-level switches hold. One case through the listener is worth having as well: a teammate with `playerHitboxes` off still gets both boxes by default, and only the hitbox once `playerEyeLevel` is false.

@@ -5,6 +5,7 @@
  * entity, that listener runs a chain of early exits, picks a colour and submits a HitboxGeometry
  * to the PhaseSceneQueue. The colour comes from TeamTracker for teammates and otherwise from
  * HitboxConfig by EntityCategory; a category that is switched off means nothing is drawn. The
+ * eye-level box has one master switch and, below it, a switch for each category. The
  * listener reads config fields on every event, so setting changes apply from the next rendered
  * entity.
  */
@@ -93,9 +94,11 @@
             return;
          }
 
+         // Used twice below: for the hitbox colour and for the eye-level switch.
+         EntityCategory category = EntityCategory.of(entity.getClass());
          // An empty result means the entity's category is switched off in the config; a teammate
          // still gets a colour in that case, because the team check comes first.
-         OptionalInt colorHolder = this.getHitboxColor(entity);
+         OptionalInt colorHolder = this.getHitboxColor(entity, category);
          if (!colorHolder.isPresent()) {
             return;
          }
@@ -113,8 +116,9 @@
          // The eye-level box copies the first, third, fourth and sixth bounds of the hitbox. It
          // sets both the second and fifth to field_1322 plus method_5751, so it has zero extent on
          // that axis; e.g. field_1322 = 0.0 and method_5751 = 1.62 gives 1.62 for both. It always
-         // uses eyeLevelColor, never a team or category colour.
-         if (this.config.showEyeLevel) {
+         // uses eyeLevelColor, never a team or category colour. Whether it is drawn depends on the
+         // category alone, so a teammate follows the switch of its category like anyone else.
+         if (this.config.showsEyeLevelFor(category)) {
             class_238 eyeLevelBox = new class_238(
                boundingBox.field_1323,
                boundingBox.field_1322 + entity.method_5751(),
@@ -130,14 +134,15 @@
 
    // The teammate colour wins over the category colour: a teammate whose category is switched off
    // still gets TeamTracker's render colour. The teammate test applies only when the tracker is
-   // enabled and the entity is a class_1657. Otherwise EntityCategory.of(entity.getClass()) picks
-   // a ColorSetting, and getChromaRgb gives the int that is drawn.
-   private OptionalInt getHitboxColor(class_1297 entity) {
+   // enabled and the entity is a class_1657. Otherwise the given category, which the caller has
+   // determined from the entity's class, picks a ColorSetting, and getChromaRgb gives the int that
+   // is drawn.
+   private OptionalInt getHitboxColor(class_1297 entity, EntityCategory category) {
       if (this.teamTracker.isEnabled() && entity instanceof class_1657 && this.teamTracker.isTeammate((class_1657)entity)) {
          return OptionalInt.of(this.teamTracker.getRenderColor());
       }
 
-      ColorSetting color = this.config.getColorForCategory(EntityCategory.of(entity.getClass()));
+      ColorSetting color = this.config.getColorForCategory(category);
       if (color == null) {
          return OptionalInt.empty();
       }
@@ -147,7 +152,9 @@
 
    // Menu settings for the module. Each entity category has an on/off boolean and a ColorSetting
    // that depends on it through @Dependency. The @Order values group each category as title,
-   // switch, colour, in blocks of ten.
+   // switch, colour, in blocks of ten. The eye-level switches of the categories are the exception:
+   // they depend on showEyeLevel, not on the category's hitbox switch, and so sit together in the
+   // general block.
    public static class HitboxConfig extends ModuleConfig {
       @Order(value = 0)
       public ModDescriptor generalTitle = new ModDescriptor("wish.titles.general");
@@ -163,6 +170,57 @@
       public Color eyeLevelColor;
       @SettingInfo(key = "toggleHitboxesKey", translationKey = "wish.modules.hitbox.toggleHitboxesKey", defaultValue = "0", order = @Order(value = 3))
       public KeyCombo toggleHitboxesKey;
+      // One eye-level switch per category, read through showsEyeLevelFor. They fill the orders 4 to
+      // 9, the last free ones before the player block. All default to true, so that showEyeLevel
+      // alone covers every category until one of them is switched off.
+      @SettingInfo(
+         key = "playerEyeLevel",
+         translationKey = "Player Eye Level",
+         dependsOn = @Dependency(key = "showEyeLevel"),
+         defaultValue = "true",
+         order = @Order(value = 4)
+      )
+      public boolean playerEyeLevel;
+      @SettingInfo(
+         key = "monsterEyeLevel",
+         translationKey = "Monster Eye Level",
+         dependsOn = @Dependency(key = "showEyeLevel"),
+         defaultValue = "true",
+         order = @Order(value = 5)
+      )
+      public boolean monsterEyeLevel;
+      @SettingInfo(
+         key = "animalEyeLevel",
+         translationKey = "Animal Eye Level",
+         dependsOn = @Dependency(key = "showEyeLevel"),
+         defaultValue = "true",
+         order = @Order(value = 6)
+      )
+      public boolean animalEyeLevel;
+      @SettingInfo(
+         key = "projectileEyeLevel",
+         translationKey = "Projectile Eye Level",
+         dependsOn = @Dependency(key = "showEyeLevel"),
+         defaultValue = "true",
+         order = @Order(value = 7)
+      )
+      public boolean projectileEyeLevel;
+      @SettingInfo(
+         key = "itemDropEyeLevel",
+         translationKey = "Item Drop Eye Level",
+         dependsOn = @Dependency(key = "showEyeLevel"),
+         defaultValue = "true",
+         order = @Order(value = 8)
+      )
+      public boolean itemDropEyeLevel;
+      @SettingInfo(
+         key = "otherEyeLevel",
+         translationKey = "Other Eye Level",
+         dependsOn = @Dependency(key = "showEyeLevel"),
+         defaultValue = "true",
+         order = @Order(value = 9)
+      )
+      public boolean otherEyeLevel;
       @Order(value = 10)
       public ModDescriptor playerHitboxesTitle = new ModDescriptor("wish.titles.playerhitboxes");
       @SettingInfo(key = "playerHitboxes", translationKey = "Player Hitboxes", defaultValue = "true", order = @Order(value = 11))
@@ -233,5 +291,27 @@
             default -> null;
          };
       }
+
+      /**
+       * Tells whether entities of the category get the eye-level box. Always false while
+       * showEyeLevel is off; otherwise the category's own eye-level switch decides. A category that
+       * is none of the six listed has no such switch and follows showEyeLevel alone. The hitbox
+       * switches play no part here: the caller has already dropped entities without a colour.
+       */
+      boolean showsEyeLevelFor(EntityCategory category) {
+         if (!this.showEyeLevel) {
+            return false;
+         }
+
+         return switch (category) {
+            case PLAYER -> this.playerEyeLevel;
+            case MONSTER -> this.monsterEyeLevel;
+            case ANIMAL -> this.animalEyeLevel;
+            case PROJECTILE -> this.projectileEyeLevel;
+            case ITEM_DROP -> this.itemDropEyeLevel;
+            case OTHER -> this.otherEyeLevel;
+            default -> true;
+         };
+      }
    }
 }
